On the relationship tab page, the parent table's name sits in a small read-only text box. When the name is longer than the box, only its beginning can be read, and the only way to see the rest is to drag through the text. Tables that share a long prefix then look identical. Let users read the complete parent table name by resting the mouse on the box. The hover text must always match the parent loaded last. The box's own text, look and position stay as they are.

The text box gets its size once, from the resource loader, with 103 passed as the second argument for the width and 20 for the height. I take those arguments to be the defaults used when the resources hold no value. The load method then puts the parent's name into that box whatever its length. Nothing relates the length of the name to the room available, so a long name is simply cut off at the right edge. That is the whole cause: the name is fetched correctly and only its display falls short.

The control is also awkward to explore. The header describes it as read-only and grayed, and it exists purely to tell the user which table is the parent. Selecting text and dragging sideways to read a name is a poor way to get that answer, especially where a naming convention puts the distinguishing part at the end.

Making the box wider is the obvious alternative, but any fixed width only moves the limit, and the numbers come from resources that are probably tuned to the rest of the page. A second text line would disturb the layout in the same way. A tooltip takes no space on the page and copes with names of any ordinary length. The UI library that already supplies the label and the text box has a ToolTip class, so one import and one field are enough, and no event handling of my own is needed.

I considered showing the tooltip only when the name does not fit. That would mean measuring the text in the box's font and measuring again whenever the box changes width, otherwise the answer could go stale after a resize. Always offering the tooltip is simpler and never wrong; the cost is that a short name is repeated on hover, which is harmless. The tooltip belongs on the text box rather than on the label, because the box is where the truncated name is and where a user will naturally point.

Take a parent called CUSTOMER_SHIPPING_ADDRESS_HISTORY, 33 characters long. At a width of 103 that leaves about three units per character, so with any ordinary dialog font the end is hidden, and today hovering gives nothing. Afterwards the box holds the same text as before and hovering shows all 33 characters. With a parent called ORDERS the box also reads exactly as it does today, and the hover text is ORDERS too.

The two texts must not drift apart. The page holds one ParentTable and calls load on it with its interactor, so the same box can be loaded more than once. I therefore set both in one private method, and take the tooltip from the text the box holds after it has been set, not from the name a second time. A second load replaces both, and an unusual name reaches the tooltip only in the form the box itself reports. The cast and the lookup of the parent stay first, so if either fails, both texts keep their earlier values. The signatures of the constructor and load do not change, so the page needs no adjustment.

A test should load one interaction and check that the box's text and its tooltip both equal the parent's name, then load a second with a different parent and check that neither keeps the first name. An empty name deserves a manual look, since I expect no tooltip to appear then but that is up to the library. It also still has to be checked that the tooltip is released along with the page; I keep it in a field so that it lives at least as long as this element. The comments on the class and in load mention only the text today, so they need to cover the tooltip as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of the relationship's parent table in a labelled, read-only, grayed text box on
- * the tab page. load sets the text, and nothing here writes it back to the model.
+ * the tab page. A name that is too long for the box can be read in full in the box's tooltip.
+ * load sets the text and the tooltip, and nothing here writes the name back to the model.
  */
 package com.bravoria.rose.dm.core.user.relationship;
 
@@ -10,6 +11,7 @@
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.ui.TabPage;
+import com.ms.wfc.ui.ToolTip;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IInteraction;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IRelationshipInteraction;
 import com.bravoria.rose.dm.core.user.GUIResources;
@@ -37,6 +39,9 @@
         m_label.setAutoSize(true);
         ((Control)m_edit).setLocation(new Point(resourceLoader.queryInteger(6995, 92), resourceLoader.queryInteger(6996, 30)));
         ((Control)m_edit).setSize(new Point(resourceLoader.queryInteger(6997, 103), resourceLoader.queryInteger(6998, 20)));
+        // The size does not depend on the name, so a long name is cut off in the box. The tooltip
+        // has no text until load supplies the name.
+        m_toolTip = new ToolTip();
         ((Control)m_edit).setTabIndex(4);
         ((Control)m_edit).setTabStop(false);
         ((Control)m_edit).setBackColor(Color.CONTROL);
@@ -48,12 +53,24 @@
 
     public void load(IInteraction iInteraction)
     {
-        // The interaction must be an IRelationshipInteraction or the cast fails. The text shows
-        // the parent's name as of this call and stays until the next load.
+        // The interaction must be an IRelationshipInteraction or the cast fails. The text and the
+        // tooltip show the parent's name as of this call and stay until the next load.
         IRelationshipInteraction iRelationshipInteraction = (IRelationshipInteraction)iInteraction;
-        ((Control)m_edit).setText(iRelationshipInteraction.getParent().getName());
+        showParentName(iRelationshipInteraction.getParent().getName());
+    }
+
+    /**
+     * Puts the name in the text box and gives the box a tooltip with the same text. The tooltip is
+     * taken from the box after its text is set, so the two always agree. It is set for short names
+     * too, because the box may be resized after the name is loaded.
+     */
+    private void showParentName(String name)
+    {
+        ((Control)m_edit).setText(name);
+        m_toolTip.setToolTip(m_edit, ((Control)m_edit).getText());
     }
 
     private Label m_label;
     private Edit m_edit;
+    private ToolTip m_toolTip;
 }
